When the external promo carousel receives its promos again while someone is using it, it always jumps back to the first slide, even if the promo they were looking at is still in the list. A viewer who has stepped to the third promo loses their place on every refresh.

After new data arrives, the carousel should still show the promo that was on screen. If that promo is gone, it should show the next one in the old order that is still listed, and start at the first slide only when none of the old promos remain.

The carousel keeps all its slides in slideLayout, and currentIndex decides which one is visible. Each call to setSliderData removes every view, clears slides, sets currentIndex to 0 and builds one slide per item. On the first call that is right, because there is no earlier position. On any later call it throws away the viewer's position, whatever the new list contains.

The cause is more than the assignment of 0. The component keeps no record of which promo each slide stands for: slides holds only the view components, and each HomeShelfResponse is handed to slide.setData and then dropped from this class. So when a second list arrives, nothing here can tell whether the promo on screen is still part of it. The class has to remember the promos it is showing, in the same order as the slides.

Take promos A, B, C and D with the viewer on C, so currentIndex is 2, and suppose the same four promos are delivered again. Today currentIndex becomes 0 and the viewer is thrown back to A. With the promos remembered, the item at position 2 of the new list equals the remembered C, so the index stays 2 and C is shown again, on a freshly built slide.

Now suppose the refresh drops C and delivers A, B and D. Today the result is again A. Simply keeping the number 2 would land on D here, but only by luck: if A were dropped instead, giving B, C and D, index 2 would show D although C is still there at index 1. That is why I follow the promo and not the position. A bare index would also need clamping when the list gets shorter, and it would open an unrelated list somewhere in the middle.

When the promo on screen has disappeared, going to the first slide would be the smallest rule, but it still sends the viewer back to promos they have probably already stepped past. The next arrow would have taken them to the following promo, so I search the old order forwards from the current one, wrapping at the end, and take the first promo that the new list still contains. For A, B, C, D on C and a new list of A, B, D, the search misses C, finds D and returns 2. If only A and B survive, it misses C and D, wraps round to A and returns 0.

The same search covers the case where nothing matches: it runs through all the old promos without a hit and returns 0, which is what every call gives today. An empty new list also ends up at 0. It leaves the remembered promos empty as well, so a list that arrives after an empty one starts at the first slide. I think that is correct, since no promo was on screen to hold on to.

Duplicates need a little care. If a list contains the same promo twice, say A, B, A, and the viewer is on the last slide, then indexOf returns 0 and an identical refresh would move them to the first copy. Checking the same position before searching avoids this: the item at index 2 of the new list equals the remembered one, so the index stays 2. getOrNull makes that check safe when the new list is shorter than the old position.

The order inside setSliderData matters. The new index has to be worked out while the remembered promos and currentIndex still describe the old slides, so it comes before anything is cleared. I fill the remembered list inside the loop, next to slides.add, so that the two lists grow together and share their indices. It has to be this component's own list and not a reference to the argument, because a caller may change its list in place and pass the same object again, and the old order would then be lost.

I still rebuild every slide and do not reuse those of unchanged promos. Reuse would save some work, but a HomeShelfResponse could have been modified while remaining the same object, and a reused slide would then show old content. Rebuilding keeps the play handlers and the displayed data as fresh as they are now, and the lost position is the only thing wrong here.

Matching relies on equality of HomeShelfResponse. The enclosing promo video component passes its response list straight to setSliderData, so if the same objects come back, the match works in any case. If the data is parsed again, the match needs equality by value, which the model probably has but which still has to be checked. Without it, fresh objects would not match and the carousel would open at the first slide, as it does today, so the change does no harm in that case.

A test should step to a later promo, call setSliderData again and look at which slide is visible. The cases worth pinning down are an identical list, a reordered list, a list without the promo on screen, a list that shares nothing with the old one, an empty list followed by a full one, and a list with a repeated promo. It should also step once after a refresh, to confirm that the arrows continue from the slide that was kept.

@@ -1,7 +1,9 @@
 /*
  * Every promo slide stays inside slideLayout, and only visibility decides which one shows;
- * currentIndex names the visible slide. setSliderData rebuilds all the slides and resets the index
- * to 0. The arrows carry CarouselClickListener instances that hold this component. The companion's
+ * currentIndex names the visible slide, and promos holds the data of the slides in the same order.
+ * setSliderData rebuilds all the slides; the index then follows the promo that was on screen, or
+ * the next one after it that is still listed, and is 0 when none of the old promos is left.
+ * The arrows carry CarouselClickListener instances that hold this component. The companion's
  * onPreviousClick and onNextClick move the index back or forward by one, wrapping at both ends.
  * Each slide's play click is passed on unchanged to sliderInterface.
  */
@@ -21,6 +23,7 @@
 /**
  * Carousel of external promos: one slide is shown at a time and the side arrows step through
  * the slides, wrapping at both ends. A slide's play click goes to sliderInterface.
+ * New data does not move the viewer away from a promo that is still listed.
  */
 class ExternalCarausalComponent(context: Context, private val sliderInterface: ExternalSliderInterface) :
     RelativeLayout(context) {
@@ -29,6 +32,9 @@
     private val previousArrow = ImageView(context)
     private val nextArrow = ImageView(context)
     private val slides = ArrayList<ExternalPromoSliderComponent>()
+    // The promo behind each slide, at the same index as in slides. This is a separate list because
+    // a caller may change its own list in place and pass it again.
+    private val promos = ArrayList<HomeShelfResponse>()
     private var currentIndex = 0
 
     init {
@@ -45,14 +51,22 @@
     }
 
     /**
-     * Builds one slide per promo and shows the first; the arrows are hidden for a single promo.
+     * Builds one slide per promo; the arrows are hidden for a single promo.
+     *
+     * The first call shows the first promo. A later call keeps showing the promo that is on screen.
+     * If the new list lacks it, the next promo in the old order that is still listed is shown, and
+     * the first slide only if there is none.
      */
     fun setSliderData(list: ArrayList<HomeShelfResponse>) {
+        // This must come before the clearing below, while promos and currentIndex still describe
+        // the old slides.
+        val startIndex = indexAfterRebuild(list)
         // Rebuilding drops the old slides and their handlers. An empty list leaves no slides and
         // hides both arrows.
         slideLayout.removeAllViews()
         slides.clear()
-        currentIndex = 0
+        promos.clear()
+        currentIndex = startIndex
         for (item in list) {
             val slide = ExternalPromoSliderComponent(context, false)
             slide.setData(item)
@@ -60,6 +74,7 @@
                 sliderInterface.onExternalPromoPlayClick(homeShelfResponse, jsonObject, shelfName)
             }
             slides.add(slide)
+            promos.add(item)
             slideLayout.addView(relativeLayoutNoAlign(context, slide, MATCH_PARENT, MATCH_PARENT))
         }
         // With a single slide, a step leads back to itself: (0 + 1 + 1) % 1 = 0.
@@ -67,6 +82,26 @@
         previousArrow.visibility = arrowVisibility
         nextArrow.visibility = arrowVisibility
         showSlide()
+    }
+
+    /**
+     * Returns the index in the new list at which the carousel continues, or 0 if the new list has
+     * none of the old promos.
+     */
+    private fun indexAfterRebuild(list: ArrayList<HomeShelfResponse>): Int {
+        // Nothing is on screen yet, so there is no position to keep.
+        if (promos.isEmpty()) return 0
+        // A promo may be listed twice. indexOf alone would move the viewer from the second copy
+        // to the first, so an unchanged position is checked before searching.
+        if (list.getOrNull(currentIndex) == promos[currentIndex]) return currentIndex
+        // Offset 0 is the promo on screen; the following offsets are the promos that the next
+        // arrow would have led to. With A, B, C, D showing C and a new list A, B, D, the search
+        // misses C and finds D at index 2.
+        for (offset in promos.indices) {
+            val index = list.indexOf(promos[(currentIndex + offset) % promos.size])
+            if (index >= 0) return index
+        }
+        return 0
     }
 
     private fun showSlide() {
